On the order-receipt detail screen, the strip of product thumbnails is built as squares one fifth of the screen wide, so five fit across, but one thumbnail is added for every item in the order. An order with six or more items pushes the extra pictures past the right edge, where they are probably just cut off, and nothing tells the user there are more. The strip should never go beyond the five slots it was sized for. When items are hidden, the last slot should show how many, so the user knows to open the full goods list.

The detail callback in `get()` walks every `OrderItemInfo` the presenter returns. It rewrites the header views on each pass and adds one square `ImageView` to `linear` for each item. The squares share one `LinearLayout.LayoutParams` of `width` by `width`. `width` is set in `init()` as `dm.widthPixels / 5`, and the field's comment says outright that five fit across. So the row is designed for five slots, and the loop ignores that.

The guard around the thumbnail code shows the same gap. It reads `if (i < ReceiveItemClickActivity.this.list.size())`, but `i` is the loop index over that same list, so the condition is always true. It looks like a cap that was meant to be there and never took effect. As it stands, every item produces a thumbnail.

Take a 1080 px wide screen, where `width` is 216. An order with seven items adds seven squares, 1512 px of content in a row that has 1080 px of room. The last two pictures end up beyond the right edge. `linear` is probably a plain horizontal `LinearLayout` with no scrolling parent, since the fixed fifth-of-screen sizing would be pointless inside a scroller. If so, the overflow is clipped, and the user sees five pictures with no hint that the order has seven. The full list is one tap away, because the `relative` row opens `GoodsListActivity` with the whole `list`. But the strip gives no reason to tap it.

I want the row to hold at most five squares. When the order has more items than that, the fifth square should stand for the rest: it shows that item's own picture under a dimmed layer reading "+N". N counts the item in that slot plus every later item that gets no slot. With seven items, the row becomes four plain thumbnails and a fifth reading "+3" (items at index 4, 5 and 6). With exactly five items, all five are plain and nothing changes from today. With six, the row shows four plain thumbnails and a "+2".

I considered simply stopping after five thumbnails. That fixes the overflow, but it repeats the current problem in another form: an order of seven would look exactly like an order of five. I also considered wrapping `linear` in a horizontal scroller. That belongs in the layout XML, not in this class. It would also make the one-fifth sizing meaningless, and a half-hidden sixth picture is not much of a cue either. The counter tile stays inside the existing five-slot design and points the user to the goods list they can already open.

To avoid scattering a bare 5 through the class, I give the slot count a name as a private static constant, `MAX_THUMBNAILS`. `init()` divides the screen width by it, and the callback compares against it. The constant is private, so nothing outside the class can depend on it. The `width` field comment, which currently speaks of "one fifth" and "five fit across", gets reworded around the constant. The 1080/216 example in it stays true.

The thumbnail code moves into a small helper, `addThumbnail`. It takes a parent `ViewGroup`, a picture URL and layout params, creates the centre-cropped `ImageView`, attaches it, and only then calls `ImageLoader.getInstance().displayImage`. That keeps today's order of operations. Universal Image Loader probably sizes its decode from the view or its params, so attaching first with known dimensions matters. A second helper, `addMoreThumbnail`, builds the counter tile. It adds a `FrameLayout` to `linear` with the shared square params. Inside the frame it puts a thumbnail through the first helper, using `FrameLayout.LayoutParams` of `width` by `width` so the loader still gets a concrete size. On top it lays a `TextView` that fills the frame, with centred white text on a half-transparent black background set through `Color.parseColor`. The text is "+" followed by the count. `Gravity` and `Color` are already imported. `FrameLayout` and `ViewGroup` need new imports.

Inside the loop, the always-true guard is replaced by real logic. For `i` below `MAX_THUMBNAILS`, the loop adds the counter tile only at the last slot and only when the list is longer than `MAX_THUMBNAILS`. Otherwise it adds a plain thumbnail. For larger `i`, it adds nothing. The count is `count - i`, where `count` is the list size read once just after the list is assigned. At the last slot `i` is `MAX_THUMBNAILS - 1`, so seven items give 7 - 4 = 3, which matches the example above.

Everything else the loop does stays exactly as it is. The header fields are still rewritten for every item, so the last item's values remain on screen. The tracking-number visibility, the prices and the `is_buyer` check that decides whether `liner_isshow` is shown still run for every item, not just the visible ones. `getExpressInfo` is still requested only when `i == 0`. The cap affects only whether a view is added to `linear`, not whether the item is processed. That matters because the confirm block's visibility depends on the last item, and items six and beyond must keep taking part in that decision.

The existing `linear.removeAllViews()` at the top of the callback still clears the row, so a repeated success rebuilds the five slots instead of stacking another set. The `FrameLayout` tile is an ordinary child of `linear`, so it is removed along with the plain thumbnails. The comments saying each item adds one thumbnail and describing the thumbnail creation are no longer true, so I reword them to describe the cap and the counter slot.

Taps need no new wiring. Neither the thumbnails nor the new frame and text view are made clickable, so a tap on the "+N" tile probably falls through to the `relative` row that contains them. That row already starts `GoodsListActivity` with the full `list`, which is exactly where the hidden items can be seen. I leave `onClick` untouched.

Edge cases: an empty list adds no views, same as today. A list of one to five items produces exactly the views it produces now, each a plain centre-cropped square loaded from `getPicurl()`. The only visible difference for those orders is that the views are created through the helper. Integer division of the screen width is unchanged, because `MAX_THUMBNAILS` is 5. A null `getPicurl()` on the counter item behaves as it does for plain thumbnails today, since both go through the same `displayImage` call.

A test of the detail callback should pin down the child count of `linear` for lists of 0, 1, 5, 6 and 7 items: 0, 1, 5, 5 and 5. It should check that for six and seven items the last child is the frame whose text reads "+2" and "+3", and that for five items no such frame exists. It is also worth asserting that a seven-item list whose seventh item has `is_buyer` equal to "1" still shows `liner_isshow`. That proves the cap did not cut short the rest of the loop. Finally, running the callback twice in a row should leave `linear` with the same five children, not ten.

@@ -18,8 +18,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +59,13 @@
     private ArrayList<OrderItemInfo> list;
     private LinearLayout     linear;
     /**
-     * One fifth of the screen width in pixels, used as both width and height of each thumbnail; on
-     * a 1080 px wide screen each square is 216 px, so five fit across.
+     * Number of thumbnail slots in the row; an order with more items than this shows a counter on
+     * the last slot instead of letting the row run past the screen edge.
+     */
+    private static final int MAX_THUMBNAILS = 5;
+    /**
+     * The screen width in pixels divided by MAX_THUMBNAILS, used as both width and height of each
+     * thumbnail; on a 1080 px wide screen each square is 216 px, so all slots fit across.
      */
     private int              width;
     private String           order_title;
@@ -93,7 +100,7 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels / 5;
+        width = dm.widthPixels / MAX_THUMBNAILS;
         findViewById(R.id.relative).setOnClickListener(this);
         lvExpressInfo = (MyListView) findViewById(R.id.lv_express_info);
         list = new ArrayList<>();
@@ -119,8 +126,10 @@
                 // One LayoutParams instance sized width by width is shared by every thumbnail.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
                 ReceiveItemClickActivity.this.list = (ArrayList<OrderItemInfo>) list;
+                int count = ReceiveItemClickActivity.this.list.size();
                 // The header fields are rewritten on every pass, so the last item's values stay on
-                // screen. Each item adds one thumbnail; the first also requests the order's tracking.
+                // screen. Only the first MAX_THUMBNAILS items get a slot in the thumbnail row; the
+                // first item also requests the order's tracking.
                 for (int i = 0; i < ReceiveItemClickActivity.this.list.size(); i++) {
                     OrderItemInfo model = ReceiveItemClickActivity.this.list.get(i);
                     ((TextView) findViewById(R.id.tv_contact_name)).setText("收货人：" + model.getContact_name());
@@ -141,14 +150,16 @@
                     ((TextView) findViewById(R.id.tv_total_price)).setText(Utils.getPrice1(Double.valueOf(model.getTotal_price())));
                     ((TextView) findViewById(R.id.tv_postmoney)).setText(Utils.getPrice1(model.getPostMoney()));
                     ((TextView) findViewById(R.id.tv_real_pay)).setText(Utils.getPrice1(Double.valueOf(model.getActual_pay_money())));
-                    if (i < ReceiveItemClickActivity.this.list.size()) {
-                        // Each thumbnail is a centre-cropped ImageView added to the row, with its
-                        // picture loaded by Universal Image Loader from the item's picurl.
-                        ImageView images = new ImageView(mContext);
-                        images.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        linear.addView(images, params);
-                        ImageLoader.getInstance().displayImage(model.getPicurl(), images);
+                    if (i < MAX_THUMBNAILS) {
+                        if (i == MAX_THUMBNAILS - 1 && count > MAX_THUMBNAILS) {
+                            // The last slot stands for this item and every later one, showing how
+                            // many of them have no slot of their own.
+                            addMoreThumbnail(model.getPicurl(), count - i, params);
+                        } else {
+                            addThumbnail(linear, model.getPicurl(), params);
+                        }
                     }
+                    // Items past the last slot add no thumbnail; the goods list still shows them.
                     // The block with the confirm button is visible only when is_buyer is "1"; as
                     // with the header, the last item decides.
                     if (model.getIs_buyer().equals("1")) {
@@ -173,6 +184,34 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Adds a centre-cropped ImageView to parent and loads its picture by Universal Image Loader
+     * from picurl; the view is attached first so the loader can size it from params.
+     */
+    private void addThumbnail(ViewGroup parent, String picurl, ViewGroup.LayoutParams params) {
+        ImageView images = new ImageView(mContext);
+        images.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        parent.addView(images, params);
+        ImageLoader.getInstance().displayImage(picurl, images);
+    }
+
+    /**
+     * Fills the last slot of the row with the item's picture under a dimmed layer reading "+N",
+     * where hidden counts this item and every later one that has no slot.
+     */
+    private void addMoreThumbnail(String picurl, int hidden, LinearLayout.LayoutParams params) {
+        FrameLayout frame = new FrameLayout(mContext);
+        linear.addView(frame, params);
+        addThumbnail(frame, picurl, new FrameLayout.LayoutParams(width, width));
+        TextView more = new TextView(mContext);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(Color.parseColor("#80000000"));
+        more.setTextColor(Color.WHITE);
+        more.setText("+" + hidden);
+        frame.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
